Several branches of MultiCaseLambda say the same thing twice or take a detour to say it. Cases 13 and 17 make the identical helper call in two separate places. Both array-type branches look up the module's built-ins on their own. The job cancellation cases go through needless locals and an upcast, and the completion branch for the future checks the cause for null and then asserts that it is not.

Please tidy these so each action is stated once and reads directly. Results, side effects and the type each case demands of its target must stay as they are.

This class picks its behaviour by case number, so a reader's main job is to match a number to an action. That is harder than it should be when two numbers share an action but sit apart, or when a one-step action is spread over locals and casts. Nothing here computes a wrong answer. The need is purely that the branches should show what is shared and what differs.

The clearest repetition is cases 13 and 17. Both cast the argument to CallableMemberDescriptor and hand it to filterDescriptor, and the only thing that tells them apart is the switch inside that helper. Today case 17 carries a comment that it uses the same helper as case 13, which is a sign that the two belong together. I give them one branch labelled 13, 17 and move the useful half of the comment there: case 13 tests the argument, while case 17 ignores it and tests the target function's signature. The order of branches doesn't matter because the labels are distinct constants.

I keep filterDescriptor itself as a method with its own switch. Folding its two bodies into invoke would also remove the double dispatch, but it is a public member, so other code may call it directly, and dropping it would be a compatibility change nobody needs. Within it, the else branch only wants the target as a SimpleFunctionDescriptor in order to compute a signature and look it up with containsKey, so the cast can sit right where the signature is computed. I leave the case 13 half alone: there the customizer cast happens before the kind check, and inlining it behind the && would skip the cast for descriptors of any other kind.

The array-type helper repeats module.builtIns in both branches. Reading it once above the switch leaves each branch with only its real difference: case 14 asks for an invariant array of the target built-ins' string type, and every other case asks for the primitive array matching the target. With case 14 and a KotlinBuiltIns target, the present lines call getArrayType with Variance.INVARIANT and that target's stringType, and the new lines make the same call on the same receiver. With a PrimitiveType.INT target under any other number, both versions call getPrimitiveArrayKotlinType with INT.

One small ordering point follows. In the array helper, and in the signature lookup, the receiver is now read before the target is cast, where today the cast comes first. A mismatched target still fails with ClassCastException, since reading those receivers is probably no more than a property access. For a correct target there is nothing to observe.

For the cancellation cases it is tempting to merge 1 and 2 completely, because a CompletableJob is a Job and both end in cancel(). I don't, because that would quietly relax case 2: today a plain Job passed with case 2 is rejected by the cast to CompletableJob, and a merged branch would cancel it instead. Keeping two one-line branches preserves that demand. What goes is the upcast back to Job, which buys nothing since cancel() is inherited. One comment above the pair records that both ignore the cause and that only case 2 is the stricter one.

The completion branch for JobListenableFuture is a three-way choice on e, written as an if chain that repeats future.underlying in each arm and then uses e.cause != null followed by e.cause!!. A when on e states the choice directly, with null first, CancellationException second and everything else last. That order has to stay, since a CancellationException that carries a cause must still cancel the future and not store the cause as a failure. Only one arm runs per call, so underlying is read exactly once before and after.

The last arm becomes e.cause ?: e. Take a RuntimeException wrapping an IOException: the present lines see a non-null cause and pass the IOException to setException, and the new lines pass the same IOException. Take an IllegalStateException with no cause: both store the IllegalStateException itself. The cause is now read once where it was read twice, so the assertion has nothing left to guard. In the else arm e is already known to be non-null, because the null arm comes before it.

A null e still goes to require on isDone, so a future that is not done yet still produces IllegalArgumentException, and one that is done passes silently. The existing comments on these arms stay accurate and keep their places. No import changes either, since Job, CompletableJob and the descriptor types are all still used.

Tests should pin the places where a later tidy-up could slip. Case 17 should return the same answer for two different argument descriptors with one target function. Case 2 should reject a target that is only a Job. The completion branch deserves four inputs: null with a finished future, a CancellationException with a cause, a wrapped failure, and a bare failure.

@@ -98,12 +98,9 @@
                 )
             }
 
-            else -> {
-                val function = target as SimpleFunctionDescriptor;
-                SpecialGenericSignatures.SIGNATURE_TO_JVM_REPRESENTATION_NAME.containsKey(
-                    function.computeJvmSignature()
-                )
-            }
+            else -> SpecialGenericSignatures.SIGNATURE_TO_JVM_REPRESENTATION_NAME.containsKey(
+                (target as SimpleFunctionDescriptor).computeJvmSignature()
+            )
         }
     }
 
@@ -114,16 +111,11 @@
      * array type.
      */
     fun resolveBuiltinArrayType(module: ModuleDescriptor): KotlinType {
+        val builtIns = module.builtIns
         return when (case) {
-            14 -> {
-                val kotlinBuiltIns = target as KotlinBuiltIns;
-                module.builtIns.getArrayType(Variance.INVARIANT, kotlinBuiltIns.stringType)
-            }
-
-            else -> {
-                val componentType = target as PrimitiveType;
-                module.builtIns.getPrimitiveArrayKotlinType(componentType)
-            }
+            14 -> builtIns.getArrayType(Variance.INVARIANT, (target as KotlinBuiltIns).stringType)
+
+            else -> builtIns.getPrimitiveArrayKotlinType(target as PrimitiveType)
         }
     }
 
@@ -208,7 +200,9 @@
                 value == target
             }
 
-            13 -> {
+            // Case 13 tests the argument. Case 17 ignores it: filterDescriptor takes its else
+            // branch there, which tests the target function's signature.
+            13, 17 -> {
                 filterDescriptor(value as CallableMemberDescriptor)
             }
 
@@ -231,12 +225,6 @@
                 // that isEnumValuesOrValueOf reports; for a non-enum class, the second check is
                 // skipped.
                 !method.isSynthetic && (!reflectClass.isEnum || !reflectClass.isEnumValuesOrValueOf(method))
-            }
-
-            17 -> {
-                // Uses the same helper as case 13, but filterDescriptor takes its else branch,
-                // which tests the target function's signature and ignores this argument.
-                filterDescriptor(value as CallableMemberDescriptor)
             }
 
             18 -> {
@@ -395,32 +383,27 @@
                 ) { SingleProcessDataStore.activeFiles.remove(dataStore.file.absolutePath) }
             }
 
-            1 -> {
-                val job = target as Job;
-                // Cancels the target job and ignores the cause.
-                job.cancel()
-            }
-
-            2 -> {
-                val job = target as CompletableJob;
-                (job as Job).cancel()
-            }
+            // Cases 1 and 2 cancel the target job and ignore the cause. Case 2 accepts only a
+            // CompletableJob.
+            1 -> (target as Job).cancel()
+
+            2 -> (target as CompletableJob).cancel()
 
             else -> {
                 // Mirrors how the job ended onto the target's underlying future.
-                val future = target as JobListenableFuture<*>;
-                if (e == null) {
+                val underlying = (target as JobListenableFuture<*>).underlying
+                when (e) {
                     // A normal finish requires the underlying future to be done already; otherwise
                     // require throws IllegalArgumentException.
-                    require(future.underlying.isDone)
-                } else if (e is CancellationException) {
+                    null -> require(underlying.isDone)
+
                     // Cancellation is passed on with cancel(true).
-                    future.underlying.cancel(true)
-                } else {
+                    is CancellationException -> underlying.cancel(true)
+
                     // Any other failure is unwrapped one level. An exception whose cause is an
                     // IOException stores that IOException, and an exception with no cause is
                     // stored as is.
-                    future.underlying.setException(if (e.cause != null) e.cause!! else e)
+                    else -> underlying.setException(e.cause ?: e)
                 }
             }
         }
